When the wrapped event's rendered message is longer than the configured maximum, it is cut silently. Someone reading the log cannot tell a message that happened to end there from one that was shortened. The wrapper should accept an optional marker text, set the same way as the maximum length. A cut message should end with that marker, and the total should still not exceed the maximum. With no marker set, output must stay exactly as it is today. Exposing the option in the layout's configuration is a separate step.

Today getRenderedMessage asks the event bound to the current thread for its rendered message. It takes Math.min of the message length and maxMessageLength, applies substring with that bound, and then replaces every CR and LF with a space. The cut leaves no trace. A message of exactly maxMessageLength characters and a much longer message shortened to the same length look identical in the output. For anyone reading the log that matters: a shortened line is incomplete evidence, and they have no way to see that.

The wrapper already owns the truncation policy, through maxMessageLength and its setter, which the layout probably calls once while it is being configured. Marking the cut belongs next to that policy. It cannot be done after the fact, because by the time the layout formats the pattern, nothing records whether a cut took place.

I want a second field, truncationMarker, set through setTruncationMarker, with null as the default. Null or an empty string means no marker. In that case the result has to be character for character what the current substring gives, so nothing changes for the layout until it chooses to pass a marker. Wiring the option into the layout's own properties is left for later. Here I only make the wrapper able to do it.

The main decision is whether the marker counts toward the limit. If it were simply appended after the cut, the output would be longer than maxMessageLength, and anyone who picked that number to bound line length would get lines longer than they asked for. So the marker counts. When a marker is set and the message is too long, I keep maxMessageLength minus the marker's length characters of the message and then append the marker. The result is always exactly maxMessageLength long whenever a cut happens.

That raises the case of a marker that is as long as the limit or longer. Then no room is left for any of the message. I return the marker itself cut to maxMessageLength, so the length promise still holds. The result is odd but honest: the reader sees only the marker, which correctly says the message was shortened. A limit of zero gives an empty string through marker.substring(0, 0), the same as the present code gives for a limit of zero.

I put this logic in a private helper, truncate, rather than inlining it into getRenderedMessage. The method currently reads as a single expression, and the marker adds three branches. A separate helper keeps getRenderedMessage as "cut, then replace", which its comment already describes. It also gives the rules a doc comment of their own.

Order of operations stays the same: cut first, replace second. The newline replacement runs on the combined result, so a marker that contains CR or LF is cleaned the same way the message is. A marker therefore cannot bring line breaks back into the output. Because each replaced character is swapped one for one with a space, replacing after the cut still does not change the length. The existing comment's reasoning still holds, and I extend it to cover the marker.

Here is an example. The message is "ab\ncdef", the limit is 5 and the marker is "..". Under the present lines, Math.min gives 5, substring gives "ab\ncd", and the replacement gives "ab cd". Under the new lines with no marker, truncate sees a length of 7 against a limit of 5, finds the marker null, and returns "ab\ncd", so the output is the same "ab cd". With the marker "..", it keeps 5 - 2 = 3 characters, "ab\n", appends "..", and the replacement yields "ab ..", five characters. A message "abc" with a limit of 3 is not longer than the limit, so it comes back unchanged and gets no marker even when one is set. That matters: the marker must mean that something was really dropped.

A second example: the marker is "[cut]", the limit is 3 and the message is "hello". The marker alone is longer than the limit, so the result is "[cu". Three characters, and no part of the message.

On existing oddities: a negative maxMessageLength makes the present substring throw StringIndexOutOfBoundsException. In the new helper, a message can never be shorter than or equal to a negative limit. With no marker, it reaches message.substring(0, maxMessageLength) and throws the same way, so I am not quietly changing that. With a marker set and a negative limit, it takes the marker.substring branch, which also throws. Guarding the limit is a separate concern, and I leave it alone.

The rendered message being null is still handled outside the helper. getRenderedMessage returns null before calling truncate, so truncate can assume a non-null string. As before, the method still assumes an event is bound. Nothing about the thread-local handling changes.

On concurrency: the wrapper is a single static instance shared by every thread that formats through the layout, and only currentEvent is per thread. The new field behaves like maxMessageLength: a plain field written at configuration time and read while formatting. Inside truncate I copy it into a local once, so the null check and the later length and concatenation calls all see the same value, even if someone reconfigures in the middle of a call. I do not make it volatile, because maxMessageLength is not volatile either, and the two should have the same visibility.

I also add getTruncationMarker, so a layout that exposes the option can report the configured value. The comments need updating as well. The file header says getRenderedMessage cuts and replaces, and the class Javadoc mentions only the newline replacement. Both now also describe the optional marker. The field comment records that null is the default and that the marker counts toward the limit.

A test should check that with no marker set, "ab\ncd" with a limit of 3 still gives "ab ". It should check that "ab\ncdef" with a limit of 5 and marker ".." gives "ab ..". It should check that a message exactly at the limit gets no marker. It should check that a marker longer than the limit is itself cut to the limit. It should check that a marker containing a newline appears with a space in its place. Finally, setting the marker back to null should restore the silent cut.

@@ -1,8 +1,9 @@
 /*
  * Presents an event bound to the calling thread as itself, passing each overridden method through
- * to it except getRenderedMessage, which cuts the message to a maximum length and replaces CR and
- * LF with spaces. A caller binds an event with setCurrentEvent, lets the layout read it, then
- * calls clearCurrentEvent; the getters assume an event is bound.
+ * to it except getRenderedMessage, which cuts the message to a maximum length, optionally ends a
+ * cut message with a truncation marker, and replaces CR and LF with spaces. A caller binds an
+ * event with setCurrentEvent, lets the layout read it, then calls clearCurrentEvent; the getters
+ * assume an event is bound.
  */
 package se.pelrozo.logger;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class wraps a LoggingEvent and replaces all newline characters in the
- * rendered message by space.
+ * rendered message by space. A message longer than the configured maximum is
+ * cut, and may end with a marker so that readers can tell it was shortened.
  */
 final class TransformingLoggingEvent extends LoggingEvent {
 
@@ -32,6 +34,11 @@
 	 * The default leaves messages uncut.
 	 */
 	private int maxMessageLength = Integer.MAX_VALUE;
+	/**
+	 * Text that ends a message cut to maxMessageLength; null, the default, leaves cut messages
+	 * unmarked. The marker counts toward the maximum length.
+	 */
+	private String truncationMarker = null;
 
 	TransformingLoggingEvent() {
 		// Base fields stay empty; the overridden getters read the bound event instead.
@@ -43,16 +50,28 @@
 		// With no event bound, get() returns null and this call throws NullPointerException.
 		final String result = currentEvent.get().getRenderedMessage();
 		if (result != null) {
-			// Cut first, then replace: for "ab\ncd" with a limit of 3, substring gives "ab\n" and
-			// the result is "ab "; each replaced character keeps the length unchanged.
-			final int length = Math.min(result.length(), maxMessageLength);
-			return result.substring(0, length).replaceAll("[\n\r]", " ");
+			// Cut first, then replace: for "ab\ncd" with a limit of 3 and no marker, the cut gives
+			// "ab\n" and the result is "ab "; each replaced character keeps the length unchanged,
+			// and a marker, which is cleared of CR and LF as well, stays within the limit.
+			return truncate(result).replaceAll("[\n\r]", " ");
 		}
 		return null;
 	}
 
 	public void setMaxMessageLength(final int maxMessageLength) {
 		this.maxMessageLength = maxMessageLength;
+	}
+
+	/**
+	 * Sets the text that ends a message cut to the maximum length; null or an empty text leaves
+	 * cut messages unmarked.
+	 */
+	public void setTruncationMarker(final String truncationMarker) {
+		this.truncationMarker = truncationMarker;
+	}
+
+	public String getTruncationMarker() {
+		return truncationMarker;
 	}
 
 	protected void setCurrentEvent(LoggingEvent e) {
@@ -63,6 +82,27 @@
 		// Dropping this thread's entry means the wrapper keeps no reference to the event after
 		// formatting.
 		this.currentEvent.remove();
+	}
+
+	/**
+	 * Cuts the message to maxMessageLength. When a marker is set and the message is longer than
+	 * the limit, the kept part is shortened so that the marker fits, and the marker itself is cut
+	 * if it alone is as long as the limit or longer; either way a cut result is exactly
+	 * maxMessageLength characters long. A message within the limit comes back unchanged.
+	 */
+	private String truncate(final String message) {
+		if (message.length() <= maxMessageLength) {
+			return message;
+		}
+		// Read once so a concurrent reconfiguration cannot change the marker mid-call.
+		final String marker = truncationMarker;
+		if (marker == null || marker.length() == 0) {
+			return message.substring(0, maxMessageLength);
+		}
+		if (marker.length() >= maxMessageLength) {
+			return marker.substring(0, maxMessageLength);
+		}
+		return message.substring(0, maxMessageLength - marker.length()) + marker;
 	}
 
 	/**
